The memory snapshot collected for security data is incomplete. It reads only the first 1024 bytes of /proc/self/status and /proc/meminfo. On devices with a long Groups line in the status file, VmRSS, and possibly VmSize, can be missing, or can be cut off mid-value and reported wrong. The snapshot also leaves out two figures that help judge memory pressure: available memory, which MemFree badly understates, and the process's peak resident size. The snapshot should read each file completely and include these two figures. Existing keys must keep their current form.

getMeminfo builds a JSONObject from two proc files. For each file it opens a FileInputStream, calls read once into a 1024-byte buffer, and turns the whole buffer into a String. It splits that string on newlines and keeps the lines that start with VmSize or VmRSS (for the status file) or MemTotal or MemFree (for meminfo). Each kept line is split on whitespace, and the first token, colon included, maps to the second token. Any exception anywhere discards everything and the method returns null.

The single read is the weak spot, and the existing comment already admits it. Proc files report no real size, so one read of up to 1024 bytes is all the code ever sees. In /proc/self/status the memory lines come after Name, State, the pid lines, Uid, Gid, FDSize and Groups. An Android app process often belongs to many supplementary groups, so that Groups line can be long. If the preceding text passes 1024 bytes, VmRSS is never seen. Worse, if the boundary falls inside the line, a fragment such as "VmRSS:\t   12" is kept, and "VmRSS:" maps to "12" with no sign that the value was truncated. The same String also carries the unused zero bytes of the buffer on its last line, which is harmless only because that line rarely matches.

While I replace the reading, the gap in content is worth closing too. MemFree excludes page cache that the kernel can reclaim at once, so on a busy device it looks alarmingly low. /proc/meminfo has offered MemAvailable for that purpose since kernel 3.14. For the process side, VmHWM gives the peak resident set size, which complements the current VmRSS. Both values use the same "Key:   value kB" layout as the existing ones, so they fit the same parsing and the same key convention.

The two blocks in getMeminfo are already copies of each other that differ only in path and prefixes. I fold them into one private static helper that takes the target JSONObject, the path and the prefixes as varargs. It reads the file line by line through a BufferedReader over an InputStreamReader over the same FileInputStream, so every line is seen however long the file is. For each line it checks the prefixes in turn, puts split[0] mapped to split[1] on the first match, and stops looking. getMeminfo then makes two calls: one for the status file with VmSize, VmRSS and VmHWM, and one for meminfo with MemTotal, MemFree and MemAvailable.

I keep the failure semantics exactly as they are. The helper declares throws Exception and does not catch anything. A missing file, a read error, or a matching line with a single token still reaches the catch in getMeminfo and turns the whole result into null, which is what the class comment promises callers. The helper closes the reader in a finally block, so an exception no longer leaves the stream open as the old inline close did. That changes nothing a caller can observe.

I considered simply enlarging the buffer or looping on read into a byte stream. Either would still need the split and filter logic twice, and a bigger fixed buffer only moves the limit. Reading by line matches what the parsing actually needs and removes the duplication. An overload of getMeminfo that lets callers pick keys would be more flexible, but nothing asks for that. The fixed set keeps the payload predictable.

Key names stay in the existing form, with the first token and its trailing colon, so existing consumers see "VmSize:", "VmRSS:", "MemTotal:" and "MemFree:" exactly as before. The two new figures arrive as "VmHWM:" and "MemAvailable:", and a consumer that ignores unknown keys is unaffected. On kernels that lack MemAvailable, or a status file without VmHWM, the key is simply absent rather than null. That mirrors how a missing line behaves today.

Take a meminfo file that begins "MemTotal:  3809036 kB", "MemFree:  123456 kB", "MemAvailable:  1500000 kB". Today the result holds "MemTotal:" -> "3809036" and "MemFree:" -> "123456". Afterwards it also holds "MemAvailable:" -> "1500000". Now take a status file where the Groups line pushes the VmRSS line across byte 1024 so that only "VmRSS:\t   12" fits. Today "VmRSS:" maps to the wrong "12", or the key is missing entirely if the line starts past the boundary. Afterwards the full line is read and "VmRSS:" maps to "12345".

The prefix checks are plain startsWith tests. No other line in these files starts with "VmSize", "VmRSS", "VmHWM", "MemTotal", "MemFree" or "MemAvailable", so no line can match twice or overwrite another key. The break after the first match only saves work. The method's Javadoc still describes the key format correctly. I extend it to mention that each file is read in full and that the two new figures appear when the kernel provides them. The comment about the single 1024-byte read goes away together with the code it described.

A test should feed the helper a temporary file with a very long first line followed by a matching line, and check that the value comes through whole. It should check that a file lacking one of the prefixes yields no key for it. It should also check that a matching line with one token makes getMeminfo return null, as it does today. On a device, the result should contain all six keys on any modern kernel.

@@ -21,8 +21,10 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -34,47 +36,43 @@
 public class DAQUtils {
     /**
      * Returns a JSON object keyed by the first token of each matching line, colon included. For
-     * example, "VmRSS:   12345 kB" becomes "VmRSS:" -> "12345". Any exception discards both files'
-     * results and returns null.
+     * example, "VmRSS:   12345 kB" becomes "VmRSS:" -> "12345". Both files are read in full.
+     * Besides VmSize, VmRSS, MemTotal and MemFree, the peak resident size (VmHWM) and the
+     * available memory (MemAvailable) are included when the kernel provides them. Any exception
+     * discards both files' results and returns null.
      */
     static JSONObject getMeminfo() {
         try {
             JSONObject memop = new JSONObject();
-            {
-                FileInputStream fis = new FileInputStream(new File("/proc/self/status"));
-                byte[] buffer = new byte[1024];
-
-                // A single read of at most 1024 bytes, so only the start of the file is parsed,
-                // and matching lines beyond it are missed.
-                fis.read(buffer);
-                String memString = new String(buffer);
-                String[] meminfo = memString.split("\n");
-                for (String mem : meminfo) {
-                    if (mem.startsWith("VmSize") || mem.startsWith("VmRSS")) {
-                        String[] split = mem.split("\\s+");
-                        memop.put(split[0], split[1]);
+            putProcFields(memop, "/proc/self/status", "VmSize", "VmRSS", "VmHWM");
+            putProcFields(memop, "/proc/meminfo", "MemTotal", "MemFree", "MemAvailable");
+            return memop;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file line by line and, for every line starting with one of the prefixes,
+     * maps its first token to its second token in the target. Exceptions are left to the caller.
+     */
+    private static void putProcFields(JSONObject target, String path, String... prefixes)
+            throws Exception {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(new File(path))));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                for (String prefix : prefixes) {
+                    if (line.startsWith(prefix)) {
+                        String[] split = line.split("\\s+");
+                        target.put(split[0], split[1]);
+                        break;
                     }
                 }
-                fis.close();
-            }
-            {
-                FileInputStream fis = new FileInputStream(new File("/proc/meminfo"));
-                byte[] buffer = new byte[1024];
-                fis.read(buffer);
-                String memString = new String(buffer);
-                String[] meminfo = memString.split("\n");
-                for (String mem : meminfo) {
-                    if (mem.startsWith("MemTotal") || mem.startsWith("MemFree")) {
-                        String[] split = mem.split("\\s+");
-                        memop.put(split[0], split[1]);
-                    }
-                }
-                fis.close();
-            }
-
-            return memop;
-        } catch (Exception ignore) {
-            return null;
+            }
+        } finally {
+            reader.close();
         }
     }
 
